Switching tabs while an earlier load is still running lets that old load interfere with the screen. The loading dialog can be cancelled, so the user can pick another tab before the first request returns. When the first request then finishes, it closes the dialog of the newer load while that load is still fetching. If the old reply is empty, it also pops up the "暂无相关信息" notice for a tab the user has already left. A finished load should only close its own dialog, and the empty notice should only appear for the tab that is currently selected.

Each call to getUpdates opens a new ProgressDialog and stores it in the progressDialog field. It then makes the dialog cancelable and starts a thread that captures the current scope as tab. At the end of that thread, and in the catch as well, the code calls progressDialog.dismiss(). That reads the field at the moment the load finishes, not the dialog this load opened. The list itself is already protected: updateList posts a runnable that returns early when tab no longer equals scope.

The dialog is modal, but setCancelable(true) lets the user dismiss it. The comment there even says the load keeps running. Take this sequence. The user taps 维保, which starts a load with tab "1" and opens dialog one. The user cancels it and taps 驾车, which sets scope "4", opens dialog two and stores it in progressDialog. Now the "1" load returns. Its rows are correctly dropped by updateList, but its final progressDialog.dismiss() closes dialog two. The user is now looking at the old 维保 rows under a highlighted 驾车 tab with no sign that anything is still loading. When the "4" load ends, it dismisses dialog two a second time, which does nothing.

The empty-reply path has a second leak of the same kind. When rows.size() is 0, the thread calls updateList and also posts its own runnable that builds the AlertDialog. The comment openly says this runnable skips the scope check. So if the abandoned "1" load comes back empty, the user sees "对不起,暂无相关信息!" while on the 驾车 tab, whose own rows may well be non-empty.

For the dialog, I make getUpdates hold its dialog in a final local, dialog, and have the thread dismiss only that. progressDialog is still assigned, so the field keeps pointing at the latest dialog as before, but no load reaches through it any more. I considered tracking a load counter and only dismissing when the finishing load is the newest. That would keep a cancelled dialog's load from dismissing anything, but dismissing one's own already-cancelled dialog is harmless, so the local reference is simpler. It is also correct in the non-overlapping case. The catch currently dismisses and then falls through to the final dismiss. I switch both to the local, so the catch path still closes the dialog exactly as today.

For the notice, the simplest fix is to move it into updateList, after the existing tab.equals(scope) check. The check, the adapter swap and the notice then happen in one posted runnable. The thread then needs no branch at all: both branches already called updateList(rows, tab), so a single call remains. Inside the runnable, after setting the adapter, a check on rows.size() == 0 shows the same AlertDialog with the same message and button text. Order is preserved. Before, the adapter runnable was posted ahead of the alert runnable. Now the adapter is set first and the alert follows in the same run.

Here are two examples under the new code. With no overlap, tapping 保险 sends scope "5". An empty reply sets an empty adapter, shows the notice, and dismisses that load's own dialog, which matches what happens today. In the overlap case above, the "1" reply is dropped whole: no adapter change and no notice. Its dismiss only touches dialog one, which is already closed, so dialog two stays up until the "4" load finishes.

The network-failure toast in the catch is left unconditional. A failed request is worth reporting even for a tab the user has moved away from, and the task does not cover it. The comments around the changed lines need mending. The one on the empty branch no longer applies, the dialog comment has to describe the local reference, and the final-dismiss comment should say it closes this load's dialog.

A test should cover the sequence of starting a load, cancelling its dialog, selecting another tab, and letting the first load finish. The second dialog must still be showing. With the first reply empty and the second non-empty, no notice should appear and the second tab's rows should be listed. A plain empty reply on the selected tab must still clear the list and show the notice once.

@@ -281,14 +281,17 @@
      */
     private void getUpdates() {
 
-        // Each call opens a new indeterminate dialog and stores it in progressDialog, replacing
-        // the reference to any dialog from an earlier load.
-        progressDialog = ProgressDialog.show(WendaTypeList.this,
+        // Each call opens a new indeterminate dialog. The load keeps its own reference in dialog
+        // and closes only that one; progressDialog just points at the latest dialog, so a load
+        // that finishes late cannot close the dialog of a newer load.
+        final ProgressDialog dialog = ProgressDialog.show(WendaTypeList.this,
                 "请稍等...", "获取数据列表中...", true);
+        progressDialog = dialog;
 
         // Cancelling only closes the dialog; the background load still runs and its result is
-        // still delivered to updateList.
-        progressDialog.setCancelable(true);
+        // still delivered to updateList. After cancelling, another tab can be chosen while this
+        // load is still running.
+        dialog.setCancelable(true);
 
         // The network call runs off the UI thread. Every view change is posted through handler.
         // The tab is taken when the load starts; a reply for a tab left since is dropped.
@@ -299,34 +302,15 @@
 
                     // Each load keeps its own rows; they replace updates_che when they are shown.
                     final ArrayList<JSONObject> rows = ApiAccessor.optionlistget(tab, types);
-                    // Both branches hand the rows to updateList, so an empty reply clears the
-                    // shown list; only the empty case also posts the notice.
-                    if (rows.size() > 0) {
-                        updateList(rows, tab);
-
-                    } else {
-                        // The empty list replaces the rows of the previous scope.
-                        updateList(rows, tab);
-                        handler.post(new Runnable() {
-                            public void run() {
-                                // The notice is posted without the scope check that updateList
-                                // makes, so it appears even if another tab has been chosen since
-                                // the load began.
-                                new AlertDialog.Builder(WendaTypeList.this)
-                                        .setMessage(
-                                                "对不起,暂无相关信息!")
-                                        .setPositiveButton(
-                                                "确 定",
-                                                null).show();
-                            }
-                        });
-                    }
+                    // An empty reply also goes to updateList, which clears the shown list and
+                    // shows the notice, both only if this tab is still selected.
+                    updateList(rows, tab);
 
                 } catch (Exception e) {
 
                     // The catch covers a failing optionlistget call among other errors; the toast
                     // is posted through handler because this code runs off the UI thread.
-                    progressDialog.dismiss();
+                    dialog.dismiss();
                     handler.post(new Runnable() {
                         public void run() {
                             Toast.makeText(WendaTypeList.this, "网络连接失败", Toast.LENGTH_SHORT).show();
@@ -335,9 +319,9 @@
 
                 }
 
-                // Runs after both the normal path and the catch, so the dialog is dismissed in
-                // either case.
-                progressDialog.dismiss();
+                // Runs after both the normal path and the catch, so this load's own dialog is
+                // dismissed in either case.
+                dialog.dismiss();
             }
         }.start();
     }
@@ -359,6 +343,16 @@
                 // so scope and scopename describe these rows.
                 updates_che = rows;
                 datalist.setAdapter(new OptionAdapter(WendaTypeList.this, updates_che, scope, scopename));
+                // An empty reply leaves the list empty and tells the user so. A reply for a tab
+                // left since never gets here, so no notice appears for it.
+                if (rows.size() == 0) {
+                    new AlertDialog.Builder(WendaTypeList.this)
+                            .setMessage(
+                                    "对不起,暂无相关信息!")
+                            .setPositiveButton(
+                                    "确 定",
+                                    null).show();
+                }
 
             }
         });
